The delete and edit replies in the level manager are handled by two nearly identical blocks. Each parses the same one-field result and shows the same success and failure toasts. The only difference is that a successful edit also reloads the list. Any fix to how these replies are read or reported now has to be made twice. Handle both replies in one place without changing what the user sees.

In onPostExecute, the branches for request 2 (delete) and request 3 (edit) each do the same work. They create a OneResult and parse String.valueOf(result) into it with JsonDataGetApi.getObject. They compare getResult() with "0", then show either the dosuccess toast or the dofile warning. Their catch block shows the same dofile warning and prints the stack trace. The one real difference is inside the success arm of the edit branch: it calls exeRequest(0, null, interactive) to reload the list before the success toast. Everything else is copied line for line, so the two branches can drift apart, for example if the toast text or the result check changes in one and not the other.

I want one private method on the activity that takes the raw result and a boolean saying whether to reload on success. Both branches then become a single call. I considered letting the edit branch check a returned boolean and reload afterwards, but that would move the reload after the success toast. The current code reloads first. An exception thrown by the reload is also caught today by the same catch that shows the warning toast. Passing the flag in keeps the reload inside the try, ahead of the toast, so the order and the error path stay exactly as they are. I also considered the repeated user_id and community_id parameters in doInBackground. That duplication is smaller, and regrouping the map puts is riskier for the request sent to the server, so I leave it.

The method needs the OneResult, JsonDataGetApi and ToastUtil imports, which the file already has. It can call exeRequest and read the interactive field because it is an instance method of the activity, and the anonymous Interactive can call it directly. The comments move along with the behaviour they describe. The delete branch keeps its note that a failed reply does not restore the row already removed. The reload note goes into the new method's doc comment. Nothing outside the activity changes. CommunityManageActivity still starts this class by name, and the job test only checks which activity is started and with which id.

For a test, I would feed both request ids the same replies and check the toasts and any follow-up request. A delete reply of {"result":"0"} should show only the success toast, with no new request. An edit reply of {"result":"0"} should issue request 0 and then show the success toast. A reply with any other code, such as "1", should show the dofile warning for both ids and trigger no reload. A null result becomes the string "null", which probably fails to parse. That failure should still land in the catch and show the warning.

Worked through: today an edit reply of {"result":"0"} runs exeRequest(0, …) and then the dosuccess toast. With the new code, handleOneResult(result, true) does the same two things in the same order. Today a delete reply of {"result":"2"} shows the dofile warning. handleOneResult(result, false) takes the else arm and shows that same warning, and the local removal done earlier in onDeleteBtnClickListener stays as it is.

@@ -253,62 +253,48 @@
 			} else if (id == 2) {
 				// The delete reply only shows a toast; a failure does not restore the row already
 				// removed.
-				OneResult uid = new OneResult();
-
-				try {
-					uid = JsonDataGetApi
-							.getObject(String.valueOf(result), uid);
-
-					String requestResultCode = uid.getResult();
-					if ("0".equals(requestResultCode)) {
-						ToastUtil.showToastSuccess(
-								LevelManageActivity.this,
-								LevelManageActivity.this
-										.getString(R.string.dosuccess));
-					} else {
-						ToastUtil.showToastWaring(LevelManageActivity.this,
-								LevelManageActivity.this
-										.getString(R.string.dofile));
-					}
-
-				} catch (Exception e) {
-					ToastUtil.showToastWaring(LevelManageActivity.this,
-							LevelManageActivity.this
-									.getString(R.string.dofile));
-					e.printStackTrace();
-				}
+				handleOneResult(result, false);
 			} else if (id == 3) {
-				OneResult uid = new OneResult();
-
-				try {
-					uid = JsonDataGetApi
-							.getObject(String.valueOf(result), uid);
-
-					String requestResultCode = uid.getResult();
-					if ("0".equals(requestResultCode)) {
-						// After a successful edit, request 0 reloads the whole list, so the rows
-						// show the server's data.
-						exeRequest(0, null, interactive);
-						ToastUtil.showToastSuccess(
-								LevelManageActivity.this,
-								LevelManageActivity.this
-										.getString(R.string.dosuccess));
-					} else {
-						ToastUtil.showToastWaring(LevelManageActivity.this,
-								LevelManageActivity.this
-										.getString(R.string.dofile));
-					}
-
-				} catch (Exception e) {
-					ToastUtil.showToastWaring(LevelManageActivity.this,
-							LevelManageActivity.this
-									.getString(R.string.dofile));
-					e.printStackTrace();
-				}
+				handleOneResult(result, true);
 			}
 		}
 	};
 	
+
+	/**
+	 * Parses a delete or edit reply and shows the success or failure toast. When reloadOnSuccess
+	 * is set, a successful reply first reloads the whole list with request 0, so the rows show the
+	 * server's data.
+	 */
+	private void handleOneResult(Object result, boolean reloadOnSuccess) {
+		OneResult uid = new OneResult();
+
+		try {
+			uid = JsonDataGetApi
+					.getObject(String.valueOf(result), uid);
+
+			String requestResultCode = uid.getResult();
+			if ("0".equals(requestResultCode)) {
+				if (reloadOnSuccess) {
+					exeRequest(0, null, interactive);
+				}
+				ToastUtil.showToastSuccess(
+						LevelManageActivity.this,
+						LevelManageActivity.this
+								.getString(R.string.dosuccess));
+			} else {
+				ToastUtil.showToastWaring(LevelManageActivity.this,
+						LevelManageActivity.this
+								.getString(R.string.dofile));
+			}
+
+		} catch (Exception e) {
+			ToastUtil.showToastWaring(LevelManageActivity.this,
+					LevelManageActivity.this
+							.getString(R.string.dofile));
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Opens a single-choice list of the twelve level labels with the first one checked. Picking
